The date and duration formatters in DateAndTimeUtils are shared static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. When call history is loaded off the main thread while the UI is formatting dates or a call timer, results can mix fields from different values or throw. Formatting must give correct output from any thread, with the same patterns and output as today.

Today the class keeps three static SimpleDateFormat fields and fills each one lazily with a null check the first time a format method runs. Every caller in the process then shares the same instance. SimpleDateFormat keeps an internal Calendar: format sets the Calendar's time and then reads fields from it. If two threads format at the same moment, one thread's value can overwrite the other's between those steps. The null check is also racy, so two threads can both build an instance and publish it without any memory guarantee. In this program the call history accessors for the cloud and CRM sources call formatDateAndTime while building entries, and those are probably run off the main thread. At the same time the history list adapter and the in-call status view format on the UI thread. Because they share one instance, a row can show a date with the day of one entry and the hour of another.

One option is to mark both public methods synchronized. That is correct, but it makes the UI thread wait behind a background thread formatting a whole history page, and the call timer ticks through formatDuration as well. I prefer to give each thread its own formatter through a ThreadLocal whose initialValue builds the SimpleDateFormat. Creation stays lazy: the resource pattern is read only on the first get() in a thread, just as the null checks did before. Nothing is locked, and a thread only ever touches its own instance. The anonymous ThreadLocal subclass works on every Android API level. ThreadLocal.withInitial would need Java 8 library support.

The two duration formatters must both use GMT so that a millisecond count formats as elapsed time. I move that setup into one small factory method and keep the GMT comment next to it, rather than writing the same three lines twice. The fields are private, so I rename them to say they are per-thread holders. Inside formatDuration I fetch the thread's instance into a local still called formatForDurationWithoutHours, so the two return statements further down stay as they are. The full-duration formatter was only ever built and never read. I keep it as a holder too, but it is no longer built on each first call. No caller can notice that.

Output must not change. Take 3,725,000 ms with skipHoursIfNoHoursAreUsed false: hours is 3,725,000 / 3,600,000 = 1, and the result is "1:" followed by the minutes-and-seconds formatting of that value in GMT. That is the same string as before. The difference is that a second thread formatting 90,000,000 ms at the same moment can no longer change the minutes part. Null and negative inputs still become zero before formatting, and formatDateAndTime still uses Locale.US and the device time zone.

A test should start several threads. Each one calls formatDateAndTime and formatDuration in a loop with its own fixed inputs and checks every result against the string it got on one thread. This fails now only sometimes, but it should never fail after the change.

@@ -14,21 +14,47 @@
 public class DateAndTimeUtils
 {
 
-    private static SimpleDateFormat formatForDateAndTime;
-    private static SimpleDateFormat formatForDuration;
-    private static SimpleDateFormat formatForDurationWithoutHours;
+    // SimpleDateFormat is not thread-safe, so every thread gets its own lazily created instance.
+    private static final ThreadLocal<SimpleDateFormat> dateAndTimeFormatPerThread = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            // Locale.US keeps names and digits independent of the device locale.
+            return new SimpleDateFormat(StringFormatter.getString(R.string.date_time_format_string), Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> durationFormatPerThread = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return createDurationFormat(R.string.time_format_string);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> durationWithoutHoursFormatPerThread = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return createDurationFormat(R.string.time_without_hours_format_string);
+        }
+    };
 
     private static final long ONE_HOUR_IN_MS = 60 * 60 * 1000;
 
+    private static SimpleDateFormat createDurationFormat(int patternResId)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(StringFormatter.getString(patternResId), Locale.US);
+        // GMT keeps the local offset out of the result, so a millisecond count formats as
+        // elapsed time rather than wall-clock time.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     public static String formatDateAndTime(Date date)
     {
-        if (formatForDateAndTime == null)
-        {
-            // Locale.US keeps names and digits independent of the device locale.
-            formatForDateAndTime = new SimpleDateFormat(StringFormatter.getString(R.string.date_time_format_string), Locale.US);
-        }
-        
-        return formatForDateAndTime.format(date);
+        return dateAndTimeFormatPerThread.get().format(date);
     }
 
     public static String formatDuration(Long durationInMs)
@@ -38,18 +64,7 @@
 
     public static String formatDuration(Long durationInMs, boolean skipHoursIfNoHoursAreUsed)
     {
-        if (formatForDuration == null)
-        {
-            formatForDuration = new SimpleDateFormat(StringFormatter.getString(R.string.time_format_string), Locale.US);
-            // GMT keeps the local offset out of the result, so a millisecond count formats as
-            // elapsed time rather than wall-clock time.
-            formatForDuration.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        if (formatForDurationWithoutHours == null)
-        {
-            formatForDurationWithoutHours = new SimpleDateFormat(StringFormatter.getString(R.string.time_without_hours_format_string), Locale.US);
-            formatForDurationWithoutHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        SimpleDateFormat formatForDurationWithoutHours = durationWithoutHoursFormatPerThread.get();
         
         // Null and negative durations both format as zero.
         if (durationInMs == null)
